The start grid of super types does not always draw its cells correctly. When a cell has no icon set, it keeps the label of whatever super type the recycled cell showed before. A freshly inflated cell of that kind shows the layout's own text instead. The highlighted icon appears only under a finger, so moving through the grid with a keyboard, trackball or d-pad never marks the cell that would open. Cells are also inflated without the grid as parent, so their own root size is ignored. Every cell should show the correct icon and label in every state.

The adapter's getView does three jobs in one block. It obtains a cell, reads the icon ids for the super type at that position from StaticContent.getPoiIconsImages, and either puts the app icon in the ImageView or assembles a StateListDrawable of two LayerDrawables. The label is set only in the second branch. If the images array is null, the code touches only the ImageView, and the TextView keeps whatever it held.

That is a real fault once recycling comes in. GridView hands back convertView for cells that scrolled off, and this adapter reuses such a view as it is. Say a cell last showed super type 15, which has images, and is then reused for a super type whose images array is null. The old code swaps the icon for R.drawable.icon but leaves 15's description under it. On a freshly inflated cell for such a type, the label is whatever list_thumb_supertype ships with, which is probably empty but is not guaranteed to be. In both cases the label depends on history rather than on the super type at that position.

The second fault is in the state list. It has one entry for state_pressed and one catch-all entry. A touch shows the highlighted icon, but the highlighted icon never appears for d-pad or trackball selection. When the grid is not in touch mode, the list view machinery marks the current child with setSelected(true). ViewGroup passes the selected state down to the children, so the ImageView reaches state_selected. Nothing in the drawable answers to it, so the focused cell looks exactly like its neighbours. On a device navigated by keys, there is no sign of which super type the centre key would open.

The third issue is inflation. The cell is inflated with a null root, so the layout_width and layout_height of the cell's root element are thrown away, and GridView falls back to default parameters. The block right after it points to the same need. It builds a second ImageView with FIT_CENTER and AbsListView.LayoutParams(100, 100), assigns it to a local, and never attaches it to anything. It is dead code that looks like an attempt to size the cells from Java. Inflating against parent with attachToRoot false is the standard way to let the layout file decide the size, and it makes that dead block pointless, so I drop it.

I want getView to do one thing: obtain the view, then overwrite both the icon and the label on every call. The null-images branch sets the app icon and clears the label to an empty string. The other branch sets the built drawable and the description from StaticContent.getPoiIconsDescription. I could have moved the description call out of the branch so every cell gets a description. But the current code never asks StaticContent for a description of a super type that has no images, and I do not know what that call returns for such an id. If it returns a resource id, an unknown id could throw when passed to setText. Clearing the label keeps the old guarantee that the description is only requested where images exist, and it removes the stale text.

The drawable building moves into its own method on the adapter, buildIconDrawable, taking the images array. It still reads the array as [0] normal icon, [1] highlighted icon, [2] background, as the old comment described. It creates the StateListDrawable with three entries in this order: state_pressed, state_selected, then StateSet.WILD_CARD. The ordering rule from the old comment still applies. StateListDrawable takes the first entry whose state spec matches, and the wild card matches everything, so the highlighted entries must come first. A cell that is both pressed and selected matches the pressed entry, which looks the same anyway. WILD_CARD is the same empty spec the old code wrote as new int[] {}, just named. That is why android.util.StateSet is imported.

Each state needs its own LayerDrawable, and a small helper, buildLayeredIcon, takes the icon id and the background id. The old code loaded the background once and put that single instance into two LayerDrawables. A Drawable has exactly one callback and one set of bounds, so whichever container set the callback last owns invalidation, and both containers write bounds into the same object. With a third layer stack, the sharing would grow, so the helper loads fresh instances with getDrawable on every call. It keeps the old layer order, background first and icon on top. The helper takes the Resources object so the parent method fetches it once per cell. That adds an import for android.content.res.Resources.

Once the dead ImageView block is gone, nothing in the file uses AbsListView any more, so its import goes as well. The change removes that use itself, so this is not tidying of something that merely looked unused.

I considered keeping the two-state drawable and relying on the GridView's own list selector to show the selection. But the selector draws a generic highlight behind or over the cell. It does not switch to the icon artwork that StaticContent supplies for the highlighted look. The [1] entry exists for exactly that purpose, and using it for selection is consistent with the design. I also thought about a holder object on the view tag to avoid repeated findViewById calls. That is a separate concern from correctness, and two lookups per cell in a fifteen-cell grid do not matter, so I leave it out.

Take position 0 as an example. superTypes[0] is 15, and getItemId still returns 15, so click handling does not change. Under the old lines, if StaticContent has images for 15, the cell shows the background and normal icon at rest and the highlighted icon while pressed. If a key moves the grid's selection onto it, it still shows the normal icon. Under the new lines, the rest and pressed looks are the same, but selection also shows the highlighted icon.

For a second example, take a recycled cell that last showed 15 and is now asked to show a super type with no images. The old result is the app icon with 15's description still underneath. The new result is the app icon with an empty label.

The header comment at the top says PoiIconsAdapter builds a pressed/normal icon and a label. That is no longer complete, so I reword it to say the icon turns to its highlighted form while a cell is pressed or selected. The comment in getView about recycling also changes to say that inflation now happens against the grid. Everything outside the adapter stays as it is: onCreate, the click listener, the menu handling and the static block. The activity that UiUtils launches and the Robolectric test that builds it still see the same class with the same adapter contract.

Edge cases are few but worth stating. An images array shorter than three entries would fail on index access, as it does today. Probably StaticContent always returns either null or three ids, but that still has to be checked, and I do not add a guard for it here. The empty-label branch passes a CharSequence, so it resolves to the setText(CharSequence) overload and cannot be confused with a resource id.

A test should pin the behaviour down through the Robolectric setup that already exists for this activity. It would ask the grid's adapter for the view at position 0 and check that the ImageView holds a StateListDrawable. Setting that drawable's state to state_selected should make its current drawable differ from the one it gives for an empty state, and equal in layers to the pressed result. A second case would pass a previously bound view back into getView for a position whose images are null. That case would assert that the TextView is empty afterwards and no longer holds the old description.

@@ -2,7 +2,8 @@
  * Shows the start grid of point-of-interest super types and opens the type list for the chosen
  * one. The static block raises the VM minimum heap and loads the native library "proto" when the
  * class is first loaded, before any screen is created. PoiIconsAdapter maps each grid position to
- * an id in superTypes and builds a pressed/normal icon and a label from StaticContent. A fresh
+ * an id in superTypes and builds a label and an icon from StaticContent; the icon turns to its
+ * highlighted form while a cell is pressed or selected with a keyboard, trackball or d-pad. A fresh
  * creation also marks the social network list as needing an update.
  */
 package com.quaratec.pois;
@@ -11,18 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -137,47 +139,28 @@
 			View view = convertView;
 			
 			// A recycled cell is reused; without one a new cell is inflated from
-			// list_thumb_supertype.
+			// list_thumb_supertype against the grid, so the layout parameters of the cell's root
+			// element apply.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = inflater.inflate(R.layout.list_thumb_supertype, null);
-				ImageView superTypeImage = (ImageView)view.findViewById(R.id.super_type_image);
-				
-				superTypeImage = new ImageView(PoiListIconsActivity.this);
-		        superTypeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		        superTypeImage.setLayoutParams(new AbsListView.LayoutParams(100, 100));
-			}
-				
-			TextView textView;
+				view = inflater.inflate(R.layout.list_thumb_supertype, parent, false);
+			}
+			
 			int superTypeId = superTypes[position];
-			// The array is read as [0] normal icon, [1] pressed icon, [2] background. A null array
-			// falls back to the app icon.
+			ImageView imageView = (ImageView)view.findViewById(R.id.super_type_image);
+			TextView textView = (TextView)view.findViewById(R.id.super_type_description);
+			
+			// Both the icon and the label are written on every call, so a recycled cell never
+			// keeps what it showed for another super type. A null array falls back to the app
+			// icon and an empty label.
 			int [] imageStates = StaticContent.getPoiIconsImages(superTypeId);
 			
 			if (imageStates == null) {
-				ImageView imageView = (ImageView)view.findViewById(R.id.super_type_image);
 				imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon));
+				textView.setText("");
 			}
 			else {
-				StateListDrawable listDrawState = new StateListDrawable();
-
-				Drawable draw = getResources().getDrawable(imageStates[0]);
-				Drawable drawOn = getResources().getDrawable(imageStates[1]);
-				Drawable drawBg = getResources().getDrawable(imageStates[2]);
-				
-				// Layer order draws the background first and the icon on top of it.
-				LayerDrawable ldDefault = new LayerDrawable(new Drawable[] { drawBg, draw });
-				LayerDrawable ldOn = new LayerDrawable(new Drawable[] { drawBg, drawOn });
-				// StateListDrawable picks the first matching entry, and the empty state set
-				// matches everything. The pressed entry must therefore be added first, or it would
-				// never be chosen.
-				listDrawState.addState(new int[] {android.R.attr.state_pressed}, ldOn);
-				listDrawState.addState(new int[] {}, ldDefault);
-				
-				ImageView imageView = (ImageView)view.findViewById(R.id.super_type_image);
-				imageView.setImageDrawable(listDrawState);
-				
-				textView = (TextView)view.findViewById(R.id.super_type_description);
+				imageView.setImageDrawable(buildIconDrawable(imageStates));
 				textView.setText(StaticContent.getPoiIconsDescription(superTypeId));
 			}
 
@@ -199,6 +182,37 @@
 		@Override
 		public final long getItemId(int position) {
 			return superTypes[position];
+		}
+		
+		/**
+		 * Builds the icon of one cell from the ids read as [0] normal icon, [1] highlighted icon
+		 * and [2] background. The highlighted icon is shown while the cell is pressed and also
+		 * while it is the selected cell of the grid, which is how keyboard, trackball and d-pad
+		 * navigation mark the cell that would open.
+		 */
+		private Drawable buildIconDrawable(int [] imageStates) {
+			Resources res = getResources();
+			StateListDrawable listDrawState = new StateListDrawable();
+			
+			// StateListDrawable picks the first matching entry, and the wild card matches
+			// everything. The highlighted entries must therefore be added first, or they would
+			// never be chosen.
+			listDrawState.addState(new int[] {android.R.attr.state_pressed},
+					buildLayeredIcon(res, imageStates[1], imageStates[2]));
+			listDrawState.addState(new int[] {android.R.attr.state_selected},
+					buildLayeredIcon(res, imageStates[1], imageStates[2]));
+			listDrawState.addState(StateSet.WILD_CARD,
+					buildLayeredIcon(res, imageStates[0], imageStates[2]));
+			
+			return listDrawState;
+		}
+		
+		private LayerDrawable buildLayeredIcon(Resources res, int iconId, int backgroundId) {
+			// Layer order draws the background first and the icon on top of it. Every layer is
+			// loaded fresh: a Drawable keeps a single callback and a single set of bounds, so one
+			// instance should not sit inside two containers.
+			return new LayerDrawable(new Drawable[] {
+					res.getDrawable(backgroundId), res.getDrawable(iconId) });
 		}
 	}
 
